The ownership guard on User (a user made through a manager can only be changed by a manager reporting the same creator id) is written out in full in ten separate methods. The copies are identical today, but nothing keeps them that way. A future change to the rule or its message would have to be repeated in every mutator, and a single missed copy would leave one setter judging ownership differently from the rest. The rule should be stated and documented once, with no change to behaviour, exception type or message for any caller.

Every mutator on User that takes a UserManagerInterface begins with the same five lines. If creatorID is non-null, it then requires m to be non-null and m.getCreatorId() to equal creatorID. Otherwise it throws an IllegalArgumentException with the text "Cannot update, illegal id!". I count ten copies: setPrivilegeSetId, setId, setDescription, setPassword, update, copy, addGroup, setGroups, addRole and setRoles, each in its two-argument form. The one-argument overloads other than setId forward to these with null, so they get the guard indirectly.

The rule itself is documented only on setPrivilegeSetId. That doc comment already calls it the "Check shared by every mutator that takes a manager", so the code describes itself as one rule but implements it ten times. That mismatch is the weakness I want to remove. Each copy could drift on its own: a different message, a reversed equals call that fails on a null creator id from the manager, or a dropped null check on m. The class would still compile and mostly work, but ownership would be enforced unevenly.

I will state the rule once in a private method, checkCreator(UserManagerInterface m), and have each of the ten mutators call it as its first statement. Its body is the existing five lines unchanged: the same conditions in the same order and the same exception with the same message. The doc comment that now sits on setPrivilegeSetId moves onto this method, because that is where the shared check will live. setPrivilegeSetId then gets a short comment saying that it applies the creator check before storing.

Why a private method and not one of the alternatives? The comments in the class suggest two. One is to route everything through update, since update already calls the other setters. That does not cover addGroup, setRoles and the rest, and it would reorder side effects. The other is to make the helper protected so that subclasses such as the LocalUser inner class of the application manager could use it. Nothing in those subclasses needs a guard today, though. Widening the API surface belongs to a separate decision, and a private method keeps the class's contract exactly where it is. All ten mutators are final, so no subclass can override the call path. Which copy of the check runs is fixed by the class, as it is now.

One subtlety is copy. It checks this user's creatorID first and then calls u.setPassword, u.setDescription, u.setPrivilegeSetId and u.setId with the same m. Those setters check u's own creatorID against m, not this one's. After the change they call checkCreator on u, and because it is a private instance method of the same class it reads u.creatorID. The documented behaviour is therefore preserved: only this user is checked first, then each setter on u applies u's own rule, so a mismatch on u throws in u.setPassword before any field of u changes. The comment on copy stays true word for word.

update is similar. It checks this user's creator id, then calls this user's own two-argument setters, which check again with the same m. Its comment says that once the first check passes none of the repeated checks fails. That remains true, because the repeated calls evaluate the identical condition on the same object with the same argument. I am deliberately keeping the redundant checks inside update. Removing them would mean update calling unguarded internals, which is a different change. Redundancy is a cost I accept to keep each setter self-contained.

The null-u case in update should also stay as it is. The guard runs first, and with creatorID null or a matching m it passes. u.getPassword() then throws NullPointerException. Since checkCreator takes only m and never touches u, that order does not change.

Now two concrete examples, before and after. Take a user built with a manager whose getCreatorId() returns "A". Calling setPassword("x", mB), where mB reports "B", currently evaluates the inline block in setPassword. creatorID is "A", m is not null, and "A".equals("B") is false, so it throws IllegalArgumentException("Cannot update, illegal id!") and password is unchanged. After the change, setPassword calls checkCreator(mB), which evaluates the same expressions on the same fields and throws the same exception with the same text before this.password is assigned.

Second example: a user made with the four-argument public constructor has creatorID null. Today setPrivilegeSetId(3) forwards null, the outer condition is false, and privSetId becomes 3. After the change checkCreator(null) sees creatorID null, returns, and privSetId becomes 3. The adaptor test that reads getPrivilegeSetId() back as 3, and the one that calls the one-argument setPassword on a fetched user, keep passing for the same reason. Such users are unguarded, so nothing differs.

Edge cases worth thinking through are the boundaries of the condition. If m is non-null but m.getCreatorId() returns null, creatorID.equals(null) is false and the call throws. That is unchanged, because I keep creatorID on the left of equals. If creatorID is set and m is null, the short-circuit m == null throws before getCreatorId is called, again unchanged. I will not touch setId(int) without a manager, which skips the check on purpose according to its comment, or the protected directory setters, which are not guarded.

Some things stay out of scope. The unguarded setters setFamilyName, setFirstName and the directory setters do not gain a check, because that would change behaviour for callers such as Individual, which sets names freely. equals, with its valid(creatorID) test, is a different rule and stays as it is. The exception type and message are the only things a caller can observe, and both remain byte for byte the same.

Other work: the ten call sites each shrink to one line, and the shared doc comment moves. The comment on update mentions "the check" and "repeats the check", which still reads correctly, so it can stay. Nothing outside the class changes, because no signature is added, removed or renamed apart from the new private method, and private methods are invisible to the ApplicationManager subclass and to the tests.

A test for this should pin down the behaviour rather than the structure. For each two-argument mutator, it should check three things: a guarded user rejects a foreign manager with IllegalArgumentException and the exact message; a guarded user accepts its own manager; and an unguarded user accepts null. It should add that copy onto a guarded target with a mismatched manager leaves the target's password untouched. That case relies on the throw coming before any assignment, which the single helper now guarantees in one place.

@@ -157,22 +157,25 @@
      * m must be non-null and m.getCreatorId() must equal creatorID, or IllegalArgumentException is
      * thrown before anything changes. For example, creator id "A" with m reporting "B" throws.
      */
-    public final void setPrivilegeSetId(int  privSetId, UserManagerInterface m) {    
+    private void checkCreator(UserManagerInterface m) {
 		if (creatorID != null) {
 			if (m == null || !this.creatorID.equals(m.getCreatorId())) {
 				throw new IllegalArgumentException("Cannot update, illegal id!");
 			}
-		}			
+		}
+    }
+    
+    /**
+     * Applies the creator check before storing the new privilege set id.
+     */
+    public final void setPrivilegeSetId(int  privSetId, UserManagerInterface m) {    
+		checkCreator(m);
 		this.privSetId = privSetId;
 	}           
     
 
     protected final void setId(int  userId, UserManagerInterface m ) {        
-		if (creatorID != null) {
-			if (m == null || !this.creatorID.equals(m.getCreatorId())) {
-				throw new IllegalArgumentException("Cannot update, illegal id!");
-			}
-		}
+		checkCreator(m);
     	this.userId = userId;
 	}
     
@@ -196,21 +199,13 @@
     
     
     public final void setDescription(String desc, UserManagerInterface m) {
-		if (creatorID != null) {
-			if (m == null || !this.creatorID.equals(m.getCreatorId())) {
-				throw new IllegalArgumentException("Cannot update, illegal id!");
-			}
-		}    		
+		checkCreator(m);
 		super.setDescription(desc);
 	}    
     
 
     public final void setPassword(String password, UserManagerInterface m) {
-		if (creatorID != null) {
-			if (m == null || !this.creatorID.equals(m.getCreatorId())) {
-				throw new IllegalArgumentException("Cannot update, illegal id!");
-			}
-		}    		
+		checkCreator(m);
     	this.password = password;
 	}
     
@@ -223,11 +218,7 @@
 	 * u.getPassword().
 	 */
 	public final void update(User u, UserManagerInterface m) {
-		if (creatorID != null) {
-			if (m == null || !this.creatorID.equals(m.getCreatorId())) {
-				throw new IllegalArgumentException("Cannot update, illegal id!");
-			}
-		}
+		checkCreator(m);
 		setPassword(u.getPassword(), m);
 		setDescription(u.getDescription(), m);
 		setPrivilegeSetId(u.getPrivilegeSetId(), m);
@@ -240,11 +231,7 @@
 	 * u.setPassword throws before any field of u changes.
 	 */
 	public final void copy(User u, UserManagerInterface m) {
-		if (creatorID != null) {
-			if (m == null || !this.creatorID.equals(m.getCreatorId())) {
-				throw new IllegalArgumentException("Cannot update, illegal id!");
-			}
-		}
+		checkCreator(m);
 		u.setPassword(this.getPassword(), m);
 		u.setDescription(this.getDescription(),m);
 		u.setPrivilegeSetId(this.getPrivilegeSetId(),m);
@@ -367,41 +354,25 @@
     
     
     public final void addGroup(Group g, UserManagerInterface m) {
-		if (creatorID != null) {
-			if (m == null || !this.creatorID.equals(m.getCreatorId())) {
-				throw new IllegalArgumentException("Cannot update, illegal id!");
-			}
-		}
+		checkCreator(m);
         getGroups().add(g);
     }
     
     
         
     protected final void setGroups(GroupList d,  UserManagerInterface m ) {
-		if (creatorID != null) {
-			if (m == null || !this.creatorID.equals(m.getCreatorId())) {
-				throw new IllegalArgumentException("Cannot update, illegal id!");
-			}
-		}
+		checkCreator(m);
     	groups = d;
     }        
   
     public final void addRole(Role g, UserManagerInterface m) {
-		if (creatorID != null) {
-			if (m == null || !this.creatorID.equals(m.getCreatorId())) {
-				throw new IllegalArgumentException("Cannot update, illegal id!");
-			}
-		}
+		checkCreator(m);
 		getRoles().add(g);
     }    
     
     
     protected final void setRoles(RoleList d,  UserManagerInterface m ) {
-		if (creatorID != null) {
-			if (m == null || !this.creatorID.equals(m.getCreatorId())) {
-				throw new IllegalArgumentException("Cannot update, illegal id!");
-			}
-		}
+		checkCreator(m);
 		getDefaultGroup().setRoleList(d);
     }
 
